The base CMS bean spells out its parcel layout twice: once when it is written and again, by hand, when it is read. Nothing ties the two lists together. If a field is added, moved or dropped on one side only, every later value lands in the wrong property without any error, and the subclass that appends its own fields goes wrong too. Please rework this so the order of fields is stated in one place and serves both directions. The parcel contents, null handling, public fields and existing constructors must stay exactly as they are today.

The bean goes into a Parcel as a bare sequence: an int, twenty-one strings, and a closing int. A Parcel stores no field names, so the only thing that gives a value its meaning is the position at which it is read. Today that position is defined by two separate runs of statements, one of writeInt and writeString calls in writeToParcel and one of readInt and readString calls in the Parcel constructor.

The two runs agree at present, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone. The present comments say as much: one tells the maintainer to append a new field at the same position in both methods, and another warns that swapping the imageUrl and gotoUrl reads would exchange the two URLs with no error. When a rule has to be written down twice as a warning, I would rather have the code carry it.

The consequences of a slip are worth spelling out. Suppose a new string is written just after title and the constructor is not touched. On reading, markText receives the new value, markIcon receives the old markText, and so on down to status, which receives point. The final readInt for bufferImageId then starts at the place where the status string was written, so it yields a number that has nothing to do with an image. No exception is guaranteed anywhere along the way.

It does not stop at this class either. XuBaoCmsBean extends the bean and calls super.writeToParcel before adding its own fields, so its reader relies on the base part consuming exactly what the base part produced. NewCms reads a whole typed list through the base CREATOR, which means one misaligned element would also spoil the elements after it. A small omission here can therefore surface quite far from its cause.

My plan is to state the sequence once, in a private method called transferFields that takes the Parcel and a boolean saying whether it is writing. Each field gets a single statement that passes its current value to a small helper and assigns what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel and the constructor then each become one call with a different flag.

Two helpers are enough, transferInt and transferString, because the layout contains only those two kinds of value. They are static and touch nothing but their arguments, so the direction is decided in one spot per type and the field list itself has no branches. That keeps the list as easy to scan as the old runs of calls, and I keep the existing grouping of the fields so that it still reads familiarly.

I considered keeping both lists and adding a check, such as a marker or a field count written at the front. That would detect some mistakes at run time, but it changes what is in the Parcel, and it still would not notice two swapped strings. I also considered walking the fields by reflection. That makes the order depend on something other than the source text and fails badly if names are altered at build time, which is a poor trade for a list of twenty-three entries.

Another option is a table of accessor objects, one for each field, with a getter and a setter. It avoids assigning during a write, but it needs far more code than the two lists it replaces, and each entry again names its field twice in separate bodies. The single statement per field is the smallest form that covers both directions.

There is a cost I accept knowingly. While writing, each statement stores the value it has just read back into the same field. For one thread this has no effect, since the helper returns the very argument it received. If another thread assigned a field in the middle of a write, that assignment could be lost. The fields are plain and public with no synchronisation in the lines concerned, so sharing a bean that way is already unsafe, but the point is real and I do not want to hide it.

The other remaining risk is a mismatch inside one statement, for instance assigning imageUrl from a call that was passed gotoUrl. That would write the wrong value and also overwrite imageUrl in the live object. It is at least an error visible on a single line instead of one split between two methods, and a round trip with distinct values exposes it at once.

Take a bean with id 7, imageUrl "a.png", gotoUrl "page/1", bufferImageId 0 and everything else null. The present code writes 7, four nulls, "a.png", "page/1", then nulls for the other fifteen strings, then 0, and the constructor assigns them back to the same fields. With transferFields the same calls go to the Parcel in the same order, and the reading pass assigns 7, "a.png" and "page/1" to the same places. Null strings still pass through writeString and readString as before, so they come back as null and not as empty text.

The guard at the top of writeToParcel stays where it is. When PatchProxy reports the call as supported, the method still returns before anything reaches the Parcel, and only the unpatched path runs through the shared list. The constructor has no such guard in its body today and I am not introducing one. I make transferFields private so that a subclass cannot override it, which matters because it is called during construction, before any subclass state exists.

The comments need to follow the code. The header currently says that writeToParcel writes the sequence and the constructor must read it back, and that becomes a description of the shared list. The instruction to change two methods goes away, replaced by a note that a new field needs one statement and that its position decides the layout for both directions. The remark that bufferImageId is the last base value, with XuBaoCmsBean following directly after it, remains true and stays beside that statement.

A useful test gives every one of the twenty-three fields a different value, writes the bean, rewinds the Parcel and compares each field of the copy, then checks that the source bean still holds its original values. A second case reads the Parcel by hand with readInt and readString in today's order, which pins the layout itself, since a shared list would let a reordering survive a plain round trip. A third leaves everything at its default and expects 0 and null back. Writing an extra int after the bean and reading it after construction would confirm that the base part consumes exactly what it wrote, which is the property the subclass needs.

@@ -1,7 +1,7 @@
 /*
  * Describes one material entry and flattens it field by field into a Parcel. The format is purely
- * positional: writeToParcel writes an int, then twenty-one strings, then a trailing int, and the
- * Parcel constructor must read them back in exactly that sequence. XuBaoCmsBean extends this class
+ * positional: an int, then twenty-one strings, then a trailing int. transferFields lists that
+ * sequence once for both writeToParcel and the Parcel constructor. XuBaoCmsBean extends this class
  * and appends its own fields after these. Its reader therefore depends on this constructor
  * consuming exactly what this writer produced. createFromParcel uses the Parcel constructor unless
  * PatchProxy reports the call as supported and returns its own object.
@@ -95,66 +95,65 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 18447, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The fixed order begins here. To add a field, append it at the same position in both this
-        // method and the Parcel constructor.
-        parcel.writeInt(this.id);
-        parcel.writeString(this.materialCode);
-        parcel.writeString(this.materialName);
-        parcel.writeString(this.materialDesc);
-        parcel.writeString(this.serviceCode);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.gotoUrl);
-        parcel.writeString(this.bizOrgin);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.title);
+        transferFields(parcel, true);
+    }
 
-        parcel.writeString(this.markText);
-        parcel.writeString(this.markIcon);
-        parcel.writeString(this.markIconShow);
-        parcel.writeString(this.productDesc);
-        parcel.writeString(this.supportSystem);
+    /**
+     * The only place that states the order of the base layout. When writing, each value goes to the
+     * Parcel and is assigned back unchanged; when reading, each field takes the next value from the
+     * Parcel. A new field needs one statement here, and its position applies to both directions.
+     * Private, so that no subclass can override what the Parcel constructor calls.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.materialCode = transferString(parcel, writing, this.materialCode);
+        this.materialName = transferString(parcel, writing, this.materialName);
+        this.materialDesc = transferString(parcel, writing, this.materialDesc);
+        this.serviceCode = transferString(parcel, writing, this.serviceCode);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.gotoUrl = transferString(parcel, writing, this.gotoUrl);
+        this.bizOrgin = transferString(parcel, writing, this.bizOrgin);
+        this.iconUrl = transferString(parcel, writing, this.iconUrl);
+        this.title = transferString(parcel, writing, this.title);
 
-        parcel.writeString(this.isNeedLogin);
-        parcel.writeString(this.validateVersion);
-        parcel.writeString(this.extraInfo);
-        parcel.writeString(this.insuredAmount);
-        parcel.writeString(this.insuredDesc);
+        this.markText = transferString(parcel, writing, this.markText);
+        this.markIcon = transferString(parcel, writing, this.markIcon);
+        this.markIconShow = transferString(parcel, writing, this.markIconShow);
+        this.productDesc = transferString(parcel, writing, this.productDesc);
+        this.supportSystem = transferString(parcel, writing, this.supportSystem);
 
-        parcel.writeString(this.point);
-        parcel.writeString(this.status);
+        this.isNeedLogin = transferString(parcel, writing, this.isNeedLogin);
+        this.validateVersion = transferString(parcel, writing, this.validateVersion);
+        this.extraInfo = transferString(parcel, writing, this.extraInfo);
+        this.insuredAmount = transferString(parcel, writing, this.insuredAmount);
+        this.insuredDesc = transferString(parcel, writing, this.insuredDesc);
+
+        this.point = transferString(parcel, writing, this.point);
+        this.status = transferString(parcel, writing, this.status);
         // This is the last value of the base layout, and XuBaoCmsBean writes its fields directly
         // after it.
-        parcel.writeInt(this.bufferImageId);
+        this.bufferImageId = transferInt(parcel, writing, this.bufferImageId);
     }
 
     public NewCmsBaseBean(Parcel in) {
-        // Reads in the same order that writeToParcel wrote. For example, swapping the imageUrl and
-        // gotoUrl reads would silently exchange the two URLs with no error.
-        this.id = in.readInt();
-        this.materialCode = in.readString();
-        this.materialName = in.readString();
-        this.materialDesc = in.readString();
-        this.serviceCode = in.readString();
-        this.imageUrl = in.readString();
-        this.gotoUrl = in.readString();
-        this.bizOrgin = in.readString();
-        this.iconUrl = in.readString();
-        this.title = in.readString();
+        transferFields(in, false);
+    }
 
-        this.markText = in.readString();
-        this.markIcon = in.readString();
-        this.markIconShow = in.readString();
-        this.productDesc = in.readString();
-        this.supportSystem = in.readString();
+    // Writes value and returns it, or ignores it and returns the next int of the Parcel.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
-        this.isNeedLogin = in.readString();
-        this.validateVersion = in.readString();
-        this.extraInfo = in.readString();
-        this.insuredAmount =in.readString();
-        this.insuredDesc =in.readString();
-
-        this.point = in.readString();
-        this.status = in.readString();
-        this.bufferImageId = in.readInt();
+    // Same as transferInt, for strings; null is written and read back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
